The connection logic in the NFC tag reader is harder to follow than it should be. powerOn buries its success result several levels deep, the check for a live connection is spelled out twice in different ways, and results travel through temporary variables to a single return. There is also an unused three-second timeout field that contradicts the 2000 ms actually applied to the tag. Please simplify this so each failure case is plain to read, connectedness is decided in one place and only the real timeout is stated. Callers must notice no difference in results, exceptions or logging.

The useful work here is small: powerOn finds the tag and connects, isPowerOn reports the connection state, exchangeWithData passes an APDU through, and powerOff closes the channel. The trouble is that the control flow makes these steps look more involved than they are. In powerOn a variable named bytes starts as null and is assigned only inside a try, inside a null check on isodep, inside a null check on mNfcTagIntent. To learn what a missing Intent produces, I have to read to the bottom of the method and confirm that nothing else touched the variable.

The second problem is a duplicated decision. isPowerOn answers whether there is a live connection with a ternary that yields false for a null isodep, while exchangeWithData writes the same question as a null check joined to isConnected. The two agree today, but nothing ties them together. If the meaning of being connected ever needs to change, one could be adjusted and the other forgotten, and then the reader would report power while refusing to send, or the reverse.

The third is the timeOut field, set to 3 * 1000. It is private, and powerOn passes a literal 2000 to setTimeout instead. Someone tuning the timeout would naturally change the field at the top and see no effect. I want one named value, and it has to be 2000, because that is what the tag connection receives now. Taking the 3000 from the field would look like tidying but would lengthen how long a transceive may wait, so it is out of the question here.

For powerOn I choose guard clauses: return null when there is no Intent, return null when IsoDep.get gives nothing, return null after a failed connect, and otherwise return the success array at the end. Extracting the lookup into a helper that returns an IsoDep or null is tempting, but it hides a trap. With a null Intent the present method leaves isodep exactly as it was, whereas assigning the helper's null would wipe out a connection obtained earlier. Guarding before the assignment keeps that distinction without any extra explanation.

Take a null mNfcTagIntent. Under the present lines the outer condition is false, bytes is still null and null is returned, with isodep untouched. Under the new lines the first guard returns null at once and isodep is equally untouched. Now take an Intent whose tag supports IsoDep and connects cleanly. Today bytes becomes a new array of 0x9000 elements, which is 36864 zero bytes, and that is returned. Afterwards the method reaches its last line and returns a fresh array of the same length. I keep that odd length as it stands, since callers may probably do more than test it for null.

The connect failure deserves the same care. At present an IOException from connect is printed and bytes stays null, so the caller gets null while isodep still holds the unconnected object. The new catch prints the exception and returns null, and the field keeps the same object. I catch only IOException, as now, so any runtime exception from the platform still reaches the caller. An Intent that carries no tag extra also goes to IsoDep.get with a null Tag just as before; I am deliberately not adding a guard there, because that would alter an outcome rather than simplify one.

For the connection check I make isPowerOn the single owner and have exchangeWithData call it. I considered a separate private helper, but isPowerOn already asks precisely this question, and another method would only add a name for the same thing. Its signature declares ConnectException, which is harmless: the call sits inside the existing try whose catch takes Exception, and exchangeWithData declares ConnectException itself. The ternary becomes a plain conjunction, which gives false for a null isodep without calling anything on it.

I keep the check inside the try rather than moving it ahead. It reads slightly better outside, but an unexpected exception from isConnected is currently printed and turned into null, and moving the check would let it escape. Sending the bytes 00 A4 04 00 before any connection exists returns null without a transceive, both today and afterwards. With a live connection where the tag answers 90 00, both forms return those two bytes. If transceive throws, both print the trace, call close and return null. I leave the close call in the catch alone, since whether it should do anything is a separate question.

powerOff carries a result flag that starts true and flips to false only when close throws. Three direct returns say the same thing: true when isodep is null, true after a successful close, false in the catch. The log call has to stay ahead of the null check, because it currently fires even when there is nothing to close. Putting the early return first would silently drop that message. The comment above it about what true and false mean remains correct, as does its statement that isodep is kept, because I do not clear the field.

Some comments need to move with the code. The remark that the timeout is fixed and that the method arguments are ignored belongs beside the new constant, where someone looking to change the value will find it. The powerOn comment currently describes a variable that stays null, so it has to talk about the returned null instead. The explanation of the zero-filled success array moves next to the final return. The notes on skipping connect and on errors from transceive stay where they apply.

Nothing changes for the callers. Several activities and a card reader class obtain the shared instance through getInstance with an Intent, and some hold it through the reader interface. No public signature or return value differs, so none of them needs adjusting. The removed field is private and the new constant is private too, so neither becomes something that other code could come to depend on.

A test should pin the outcomes that guard clauses could easily disturb. With a null Intent, powerOn returns null and an earlier connection survives. With a connecting tag, it returns 36864 bytes and sets the timeout to 2000, and with an already connected tag it does not call connect again. A failed connect gives null. exchangeWithData returns null without a transceive when isPowerOn is false, and null when transceive throws. powerOff returns true with nothing open and false when close throws an IOException. IsoDep is a platform class, so these cases probably need a mocking setup that still has to be checked.

@@ -32,7 +32,11 @@
     private IsoDep isodep;
     private static Intent mNfcTagIntent;
 
-    private long timeOut = 3 * 1000;
+    /**
+     * Transceive timeout set on every tag; the timeout arguments of powerOn and exchangeWithData
+     * are not used.
+     */
+    private static final int TRANSCEIVE_TIMEOUT_MS = 2000;
 
     /**
      * The holder class lets the JVM create the instance lazily, and thread-safely, on the first
@@ -99,73 +103,72 @@
 
     @Override
     public byte[] powerOn(long required) throws ConnectException, TimeoutException {
-        // Stays null when there is no Intent, when the tag lacks IsoDep, or when connect fails, so
-        // null tells the caller that power-on failed.
-        byte[] bytes = null;
-        if (mNfcTagIntent != null) {
-            Tag mNfcTag = (Tag) mNfcTagIntent
-                    .getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            isodep = IsoDep.get(mNfcTag);
-            if (isodep != null) {
-                // The transceive timeout is fixed at 2000 ms here; the timeout arguments of
-                // powerOn and exchangeWithData are not used.
-                isodep.setTimeout(2000);
-                try {
-                    // Skipping connect on a tag that is already connected lets powerOn be called
-                    // repeatedly.
-                    if (!isodep.isConnected()) {
-                        isodep.connect();
-                    }
-                    // Success is reported as a non-null, zero-filled array of 0x9000 bytes, not as
-                    // data from the tag.
-                    bytes = new byte[0x9000];
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // Null tells the caller that power-on failed: there is no Intent, the tag lacks IsoDep, or
+        // connect fails. Without an Intent, isodep keeps its earlier value.
+        if (mNfcTagIntent == null) {
+            return null;
+        }
+        Tag mNfcTag = (Tag) mNfcTagIntent
+                .getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        isodep = IsoDep.get(mNfcTag);
+        if (isodep == null) {
+            return null;
+        }
+        isodep.setTimeout(TRANSCEIVE_TIMEOUT_MS);
+        try {
+            // Skipping connect on a tag that is already connected lets powerOn be called
+            // repeatedly.
+            if (!isodep.isConnected()) {
+                isodep.connect();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
-        return bytes;
+        // Success is reported as a non-null, zero-filled array of 0x9000 bytes, not as data from
+        // the tag.
+        return new byte[0x9000];
     }
 
     @Override
     public boolean isPowerOn() throws ConnectException {
         // False until powerOn has obtained an IsoDep; after that it reflects the live connection
         // state.
-        return isodep == null ? false : isodep.isConnected();
+        return isodep != null && isodep.isConnected();
     }
 
     @Override
     public byte[] exchangeWithData(byte[] data, long timeout)
             throws TimeoutException, ConnectException, TransportException {
-        byte[] apdu = null;
         try {
             // Returns null without sending anything when powerOn has not connected; any error from
             // transceive also yields null.
-            if (isodep != null&&isodep.isConnected()) {
-                apdu = isodep.transceive(data);
+            if (!isPowerOn()) {
+                return null;
             }
+            return isodep.transceive(data);
         } catch (Exception e) {
             e.printStackTrace();
             close();
+            return null;
         }
-        return apdu;
     }
 
     @Override
     public boolean powerOff() {
         // True when nothing was open or close succeeded, false only if close throws; isodep is
         // kept, and a later powerOn fetches a fresh IsoDep from the stored Intent.
-        boolean result = true;
         LogUtils.d(TAG, "关闭通道");
+        if (isodep == null) {
+            return true;
+        }
         try {
-            if (isodep != null) {
-                isodep.close();
-            }
+            isodep.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            result = false;
+            return false;
         }
-        return result;
     }
 
     @Override
